The decoration of a chunk is one long method that seeds the random, places ores, counts and places trees, and then goes on through plants, springs and snow, so the order of the steps is hard to see even though it decides what world a seed gives. The ore table makes this worse, since its columns are bare numbers read by position. I want the order to be readable at a glance, each step to be readable alone, and the ore values to have names. Every seed must still produce exactly the same world.

Today decorate does everything itself. It computes the chunk corner and the offset corner, derives the seeded Random, scatters dungeons and clay, walks ORE_VEINS, works out how many trees to place, places them, and then carries on through flowers, reeds, cactus, springs and snow in the same body. Nothing is wrong with the result. The trouble is that the order of these steps is the most important fact about the method, and I can only recover it by reading the whole body.

The order matters because the steps share one Random. If the ore loop ran after the trees, both would receive different numbers and so would everything behind them, and every saved seed would grow a different world in newly generated chunks. A reader who wants to change one step therefore needs two things: a short list that shows where the step stands, and a body that contains only that step. The present layout gives neither.

So I keep decorate as the list. It computes the two corners, asks chunkRandom for the seeded random, scatters dungeons and clay directly because each is a single line, and then calls placeOres, treeCount, placeTrees, placePlants, placeSprings and placeWinterSnow in turn. A comment above the calls says that the order decides the world. The public signature stays as it is, which matters because the chunk generator builds a decorator from its core and calls decorate with an adapter and the chunk position.

Seeding moves out whole. chunkRandom reads core.seed(), creates the Random, draws the two multipliers and calls setSeed with the same expression as before. Chunk 0, 0 is a handy check: both products are zero, so the sum is zero, and zero XORed with the seed is the seed itself. The random therefore enters the dungeons in the state of a fresh Random built from the world seed. That is true under the present lines, and it is true of the random that chunkRandom returns, because nothing is drawn between setSeed and the return.

The ore table is the other obstacle to reading a step alone. Each row is an int array, and the loop takes vein[0], vein[1], vein[2] and vein[3], so the meaning lives in one comment beside the table and another inside the loop. The redstone row holds 7, 8 and 16 after the block id. To learn that this means veins of size 7, eight of them per chunk, with y drawn from 0 to 15, I have to count columns and then look up the comment.

I replace the rows with a small private record, OreVein, whose components are blockId, size, perChunk and heightBound. For the redstone row the new loop builds AlphaOreFeature from the same id and 7, passes 8 as the count, and draws y with nextInt(16), which again gives 0 to 15. The diamond row likewise stays at size 7, one vein, and the same bound of 16. All seven rows keep their values and their sequence, so the ore step consumes the same draws.

A record does not make the table foolproof. Its constructor is still positional, so swapping perChunk and heightBound in the redstone row would compile just as swapping two array cells does now, and would ask for sixteen veins in the lowest eight layers. What improves is the use site, where a wrong accessor is plain to see, and the declaration, which documents the columns in one place. Records need a Java level of 16 or later; the project probably builds with one, but I should confirm that first.

Trees are the one step that I split in two. Deciding the number is arithmetic on noise and draws, while placing them is a loop over positions, and the two only meet in a single integer. The count also samples noise at the chunk corner, whereas the trees stand from the offset corner. With one method I would have to pass both corners and hope nobody confuses them. With treeCount taking minX and minZ, and placeTrees taking x, z and the count, each method sees only the corner that it needs.

The draws keep their sequence across that split. treeCount makes the nextDouble draw and then the extra-tree draw before it returns, and placeTrees starts with the choice of tree kind. With noise 0 and a draw of 0.5 the sum is 0 plus 2 plus 4, divided by 3, which gives 2; if the extra-tree draw then comes up 0, the result is 3. The present lines arrive at 3 at the point where the tree kind is chosen, and the new ones hand 3 to placeTrees. The clamp to zero also stays before the extra tree, so a strongly negative noise value still allows one tree.

I store the count in a local variable in decorate instead of nesting the call inside the arguments of placeTrees. Java would evaluate the nested call first, so the outcome would be equal, but a draw hidden in an argument list is just the sort of thing this restructuring is meant to bring into the open. On its own line, it appears in the list where it happens.

The snow step keeps its winter check inside. Its comment explains that snow draws nothing, so a winter world gets the same features as any other world with that seed, and that reasoning belongs with the check. placeWinterSnow accordingly takes no Random, which turns the comment into something that the signature also shows. My comment in decorate says that every stage but the snow draws from the random, so that it does not overstate the rule.

I considered a list of stage objects that decorate would loop over. It would make the order data, but the steps do not share a shape: ores want the chunk corner, plants the offset corner, trees a count, and snow no random at all. A common interface would have to carry all of that to everyone. Giving each step its own Random would remove the dependence on order entirely, but it would also change every world, which rules it out.

The methods that only use their arguments are static, as scatter is called without any state of the decorator, and the three that read core are instance methods: chunkRandom, treeCount and placeWinterSnow. That split tells a reader which steps depend on the world's settings. I leave the rose and mushroom checks as they stand inside placePlants; folding them into a helper is possible, but it is not needed to make the step readable, and leaving draw-sensitive code untouched is cheaper to review.

A test should pin the output and not the structure. For a fixed seed and a few chunks, including 0, 0 and one with negative coordinates, it should record the ordered block writes through an adapter and compare them with a recording taken before the restructuring. One of the chunks should draw the extra tree, and one run should be in a winter world, where the writes before the snow must match those of the same seed without winter as long as the starting terrain is equal. A moved draw anywhere would probably show up at once in such a comparison.

@@ -34,15 +34,19 @@
     private static final int DUNGEON_ATTEMPTS = 8;
     private static final int CLAY_ATTEMPTS = 10;
     private static final int CLAY_SIZE = 32;
-    /** Ore veins in Alpha order: block id, vein size, veins per chunk, height range. */
-    private static final int[][] ORE_VEINS = {
-            {AlphaBlockIds.DIRT, 32, 20, 128},
-            {AlphaBlockIds.GRAVEL, 32, 10, 128},
-            {AlphaBlockIds.COAL_ORE, 16, 20, 128},
-            {AlphaBlockIds.IRON_ORE, 8, 20, 64},
-            {AlphaBlockIds.GOLD_ORE, 8, 2, 32},
-            {AlphaBlockIds.REDSTONE_ORE, 7, 8, 16},
-            {AlphaBlockIds.DIAMOND_ORE, 7, 1, 16}
+    /** One row of the ore table; {@code heightBound} is the exclusive upper bound of the y draw. */
+    private record OreVein(int blockId, int size, int perChunk, int heightBound) {
+    }
+
+    /** Ore veins in Alpha order. */
+    private static final OreVein[] ORE_VEINS = {
+            new OreVein(AlphaBlockIds.DIRT, 32, 20, 128),
+            new OreVein(AlphaBlockIds.GRAVEL, 32, 10, 128),
+            new OreVein(AlphaBlockIds.COAL_ORE, 16, 20, 128),
+            new OreVein(AlphaBlockIds.IRON_ORE, 8, 20, 64),
+            new OreVein(AlphaBlockIds.GOLD_ORE, 8, 2, 32),
+            new OreVein(AlphaBlockIds.REDSTONE_ORE, 7, 8, 16),
+            new OreVein(AlphaBlockIds.DIAMOND_ORE, 7, 1, 16)
     };
     private static final double TREE_NOISE_SCALE = 0.5;
     private static final double TREE_NOISE_DIVISOR = 8.0;
@@ -78,6 +82,25 @@
         // +Z neighbours; clay and ores use minX and minZ and stay inside the chunk.
         int x = minX + FEATURE_OFFSET;
         int z = minZ + FEATURE_OFFSET;
+        Random random = chunkRandom(chunkX, chunkZ);
+
+        // Every stage but the snow draws from this one random, so the order of these calls decides
+        // the world that a seed gives.
+        scatter(new AlphaDungeonFeature(), DUNGEON_ATTEMPTS, world, random, x, z, ANY_HEIGHT);
+        scatter(new AlphaClayFeature(CLAY_SIZE), CLAY_ATTEMPTS, world, random, minX, minZ, ANY_HEIGHT);
+        placeOres(world, random, minX, minZ);
+        int trees = treeCount(random, minX, minZ);
+        placeTrees(world, random, x, z, trees);
+        placePlants(world, random, x, z);
+        placeSprings(world, random, x, z);
+        placeWinterSnow(world, x, z);
+    }
+
+    /**
+     * Returns the random that all of the chunk's draws come from, seeded from the world seed and the
+     * chunk coordinates.
+     */
+    private Random chunkRandom(int chunkX, int chunkZ) {
         long seed = core.seed();
         Random random = new Random(seed);
         // Halving and doubling rounds toward zero to an even number, so adding 1 makes each
@@ -88,15 +111,19 @@
         // XORed with the seed.
         random.setSeed(chunkX * xMultiplier + chunkZ * zMultiplier ^ seed);
 
-        scatter(new AlphaDungeonFeature(), DUNGEON_ATTEMPTS, world, random, x, z, ANY_HEIGHT);
-        scatter(new AlphaClayFeature(CLAY_SIZE), CLAY_ATTEMPTS, world, random, minX, minZ, ANY_HEIGHT);
-        for (int[] vein : ORE_VEINS) {
-            // Each row gives the ore id and vein size for the feature, the vein count for scatter,
-            // and the exclusive upper bound of its y draw.
-            scatter(new AlphaOreFeature(vein[0], vein[1]), vein[2], world, random, minX, minZ,
-                    r -> r.nextInt(vein[3]));
-        }
-
+        return random;
+    }
+
+    /** Places the veins of the ore table row by row, starting from the chunk's own corner. */
+    private static void placeOres(AlphaLevelAdapter world, Random random, int minX, int minZ) {
+        for (OreVein vein : ORE_VEINS) {
+            scatter(new AlphaOreFeature(vein.blockId(), vein.size()), vein.perChunk(), world, random, minX, minZ,
+                    r -> r.nextInt(vein.heightBound()));
+        }
+    }
+
+    /** Returns how many trees the chunk gets, from the tree noise at its corner and two draws. */
+    private int treeCount(Random random, int minX, int minZ) {
         // The noise is divided by 8, a random 0 to 4 and a base of 4 are added, and the total is
         // divided by 3 and truncated. Example: noise 0 and a draw of 0.5 give (0 + 2 + 4) / 3 = 2.
         int trees = (int) ((core.treeNoise().sample2d(minX * TREE_NOISE_SCALE, minZ * TREE_NOISE_SCALE)
@@ -107,6 +134,11 @@
         if (random.nextInt(EXTRA_TREE_CHANCE_IN) == 0) {
             trees++;
         }
+        return trees;
+    }
+
+    /** Places {@code trees} trees of one kind in the 16x16 area from (x, z). */
+    private static void placeTrees(AlphaLevelAdapter world, Random random, int x, int z, int trees) {
         // One tree kind is chosen per chunk and one instance places every tree, so a big tree's
         // height drawn on its first placement is reused for the chunk's other big trees.
         AlphaFeature tree = random.nextInt(BIG_TREE_CHANCE_IN) == 0 ? new AlphaBigTreeFeature() : new AlphaTreeFeature();
@@ -118,7 +150,10 @@
             // are drawn for each.
             tree.place(world, random, treeX, world.alphaHeight(treeX, treeZ), treeZ);
         }
-
+    }
+
+    /** Places flowers, mushrooms, reeds and cactus, in that order. */
+    private static void placePlants(AlphaLevelAdapter world, Random random, int x, int z) {
         scatter(new AlphaFlowerPatchFeature(AlphaBlockIds.YELLOW_FLOWER), YELLOW_FLOWER_PATCHES, world, random, x, z,
                 ANY_HEIGHT);
         // Each chance check draws from the random even when it fails, which keeps every later draw
@@ -136,13 +171,20 @@
         }
         scatter(new AlphaReedFeature(), REED_ATTEMPTS, world, random, x, z, ANY_HEIGHT);
         scatter(new AlphaCactusFeature(), CACTUS_ATTEMPTS, world, random, x, z, ANY_HEIGHT);
+    }
+
+    /** Places the water springs, then the lava springs. */
+    private static void placeSprings(AlphaLevelAdapter world, Random random, int x, int z) {
         // Nested draws lean springs toward low heights: water lands in 0 to 126, and lava's third
         // draw gives 0 to 125 with a stronger lean downwards, both inside WORLD_HEIGHT.
         scatter(new AlphaSpringFeature(AlphaBlockIds.FLOWING_WATER), WATER_SPRINGS, world, random, x, z,
                 r -> r.nextInt(r.nextInt(WATER_SPRING_SPREAD) + SPRING_MIN_SPREAD));
         scatter(new AlphaSpringFeature(AlphaBlockIds.FLOWING_LAVA), LAVA_SPRINGS, world, random, x, z,
                 r -> r.nextInt(r.nextInt(r.nextInt(LAVA_SPRING_SPREAD) + SPRING_MIN_SPREAD) + SPRING_MIN_SPREAD));
-
+    }
+
+    /** Covers the 16x16 area from (x, z) with snow if the world is a winter world. */
+    private void placeWinterSnow(AlphaLevelAdapter world, int x, int z) {
         // Snow draws nothing from the random, so a winter world gets the same features as any
         // other world with that seed.
         if (core.winter()) {
